An item group can only say whether it is complete for the section that is current in the running task. Code that deals with a different section, or with an activity record other than the current one, has no way to ask the group, and must either change the global state first or repeat the check itself. Let callers ask whether a group is complete for a section they choose, in the current record or in a record they supply. With no record, the answer should be false. The existing completeness check must keep giving the same answers.

The completeness check on an item group takes no arguments. isComplete gets the TaskExecutionManager singleton, reads the current activity record and the current section from it, and returns false if either is null. Otherwise it hands the section id, the master group id and the group's own id to containsCompletedItemGroup on that record. The lookup itself needs only a record and three ids, but the method ties it to whatever the manager holds at that moment.

That tie is the limitation. Suppose the current section has id 9 and the group has master group id 5 and id 42. isComplete asks the record about 9, 5 and 42. If a caller wants to know about section 7 in the same record, nothing here helps: the question is always about 9. The caller would have to move the manager to section 7 and back, which is a bad side effect for a read, or fetch the record and assemble the three ids itself, which copies knowledge that belongs to the group.

The record has the same problem. A caller that already holds an ActivityHistorical, perhaps because it works through several groups in one pass, cannot make the group use it. The comment on isComplete already warns that two calls can return different values because the manager's state can change between them. A caller who wants every answer to come from the same record and section has no means of getting that today.

I want two further questions next to the existing one. isCompleteInSection takes a section id and uses the current record, which covers the case of looking at another section during a running task. isCompleteIn takes both the record and the section id and touches no singleton at all. The second is the real lookup; the other two methods only decide where the record and the section come from. That leaves a single call to containsCompletedItemGroup, so the order of its arguments is written in one place.

I considered passing the section as a BaseEntity, since that is the type isComplete receives from the manager. The lookup uses only its id, though, and an entity parameter would bring in one more null case for callers to think about. A long is enough, and it also suits code that has only an id at hand. I also considered a setter on the group for the section it belongs to, but that would add state that has to be kept correct wherever groups are built, for the sake of a question that is asked only now and then.

isComplete must behave as before, because ItemGroupService branches on it. It still reads the record first and the section second, and still returns false when there is no section. The null check on the record moves into isCompleteIn, so a missing record gives false through all three methods. The one small difference is that, with a section but no record, the section's getId is now called before false is returned. That should be harmless for a plain id getter, and the result is the same.

With the values above, isComplete still asks about 9, 5 and 42. isCompleteInSection(7) asks the current record about 7, 5 and 42, and it does so even when the manager has no current section, since it never reads one. isCompleteIn(null, 7) is false. I do not validate the section id: an unknown one goes straight to the record, which probably answers false because it has nothing stored for it, though that still has to be checked in ActivityHistorical.

A test should pin down that isCompleteIn passes the section id, master group id and own id in that order and returns the record's answer unchanged, and that a null record gives false. It should also check that isComplete is false when either the record or the section is missing. The comments need to follow: the class description should mention the two new questions, and the warning on isComplete should point to isCompleteIn as the way to get an answer that does not depend on the manager.

@@ -2,7 +2,9 @@
  * Describes a group of items, with its description, master group id, icon URL, item count, display
  * order and alternative id. isComplete asks the TaskExecutionManager singleton for the current
  * activity record and current section, then checks whether this group is recorded as completed
- * there. The id comes from BaseEntity, and the second constructor sets it directly.
+ * there. isCompleteInSection asks the same about a section chosen by the caller, and isCompleteIn
+ * about a chosen activity record and section, without using the singleton. The id comes from
+ * BaseEntity, and the second constructor sets it directly.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -58,7 +60,8 @@
  * Returns false whenever there is no current activity record or no current section, for example
  * before a task is running. Otherwise it passes the section id, this group's master group id and
  * its own id to containsCompletedItemGroup. Because the result depends on the manager's current
- * state, two calls can return different values.
+ * state, two calls can return different values. Use isCompleteIn when the answer must refer to a
+ * known activity record and section.
  */
 public boolean isComplete() {
 	TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
@@ -66,12 +69,34 @@
 	ActivityHistorical activityHistorical = taskExecutionManager.getCurrentActivityHistorical();
 	BaseEntity entity = taskExecutionManager.getCurrentSection();
 
-	if (activityHistorical == null || entity == null) {
+	if (entity == null) {
 		return false;
-	} else {
-		return activityHistorical.containsCompletedItemGroup(entity.getId(), getMasterGroupId(),
-				getId());
 	}
+
+	return isCompleteIn(activityHistorical, entity.getId());
+}
+
+/**
+ * Checks this group against the given activity record and section id, whatever the manager's
+ * current state is. Returns false when activityHistorical is null.
+ */
+public boolean isCompleteIn(ActivityHistorical activityHistorical, long sectionId) {
+	if (activityHistorical == null) {
+		return false;
+	}
+
+	return activityHistorical.containsCompletedItemGroup(sectionId, getMasterGroupId(), getId());
+}
+
+/**
+ * Checks this group in the current activity record, but for the given section id instead of the
+ * current section. Returns false when there is no current activity record; a current section is
+ * not needed.
+ */
+public boolean isCompleteInSection(long sectionId) {
+	TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+
+	return isCompleteIn(taskExecutionManager.getCurrentActivityHistorical(), sectionId);
 }
 
 public void setAlternativeId(String alternativeId) {
